When a link to account activation, the settings or the cart is opened while a slide-over is showing, the linked screen opens underneath it and the tap seems to do nothing. These links should close the slide-over so that their screen is visible. Checkout completion links and links that open nothing must leave the slide-over alone, because closing it there would only lose the user's place.

openDeeplink only deals with the navigation content. For AccountActivation and Settings it applies a push to navigationController, and for Cart it calls route(CartNavigationRequest). None of these branches touches slideOvers. A slide-over sits in its own layer above the navigation content, so a presented one keeps covering whatever is pushed. At a cold start this hardly matters, because probably nothing is presented yet. onNewIntent, however, passes links to the same function while the app is running, and by then a slide-over may well be open.

Take an activation link that arrives while a slide-over is presented. At present AccountActivationFragment is pushed with the link's handle and token, the slide-over stays, and the user sees no change. With the new lines currentPresentedFragment() is non-null, so the slide-over is dismissed first and the activation screen is then pushed into view. If nothing is presented, the check skips the dismissal and the link does exactly what it does now.

The simplest alternative is to dismiss at the top of openDeeplink, or in onNewIntent before the call, but both are too broad. A CheckoutCompletion link shows no screen here; it only hands the uri to CheckoutCompletionReceiver. The checkout it reports on is probably running in a slide-over, and something may still be watching it, so that link has to leave the slide-over alone. Links that fall to the else branch open nothing either, and closing the user's slide-over for them would be a loss without any gain. The dismissal therefore belongs in the three branches that show a screen. I also don't want to put it into route() for the cart request, since screens can probably send that request too and this need comes only from links.

Settings needs more care because it waits for the first selected storefront. If I dismissed the slide-over when the link arrives and the load then failed, the user would lose the slide-over and get no settings screen. Dismissing inside the success callback avoids that: a failed load is still only reported through crashReporter::reportNonFatal, and the slide-over stays. It also covers a slide-over that is presented during the wait. One thing still has to be checked: how dismiss(true) behaves if the activity has been stopped by the time the storefront arrives. The cart keeps going through route(), so cartOpen still tracks it, which matters because LookbookVideoFragment observes cartIsOpen.

A test should present a slide-over, deliver each link through onNewIntent, and check that the slide-over is gone and the linked screen is on top for activation, settings and cart. It should also pin down the opposite cases: a completion link, an unhandled link and a settings link whose storefront load fails all leave the slide-over presented. A last case without any slide-over should show that the three screens open as they do today. The comments on openDeeplink and onNewIntent should state the new rule, since a running app is where it takes effect.

@@ -307,18 +307,38 @@
     }
 
     /**
-     * Link kinds not handled here are ignored.
+     * Closes a presented slide-over before a link shows its screen, which would otherwise open
+     * unseen under it; without a slide-over this does nothing.
+     */
+    private fun uncoverForLinkedScreen() {
+        if (slideOvers.currentPresentedFragment() != null) slideOvers.dismiss(true)
+    }
+
+    /**
+     * Link kinds not handled here are ignored. Only a link that shows a screen closes a presented
+     * slide-over.
      */
     private fun openDeeplink(uri: android.net.Uri) {
         when (val link = DeeplinkUri.parse(uri)) {
-            is DeeplinkUri.AccountActivation -> navigationController.apply(NavigationEvent.push(AccountActivationFragment.newInstance(link.handle, link.token)), false)
-            // Settings waits for the first selected storefront before it pushes its screen; if
-            // that fails, the error is reported and nothing opens.
+            is DeeplinkUri.AccountActivation -> {
+                uncoverForLinkedScreen()
+                navigationController.apply(NavigationEvent.push(AccountActivationFragment.newInstance(link.handle, link.token)), false)
+            }
+            // Settings waits for the first selected storefront before it closes a slide-over and
+            // pushes its screen; if that fails, the error is reported, nothing opens and the
+            // slide-over stays.
             DeeplinkUri.Settings -> subscriptions.add(storefrontApiController.selectedStorefront().first().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navigationController.apply(NavigationEvent.push(SettingsFragment.newInstance()), false) }, crashReporter::reportNonFatal))
+                .subscribe({
+                    uncoverForLinkedScreen()
+                    navigationController.apply(NavigationEvent.push(SettingsFragment.newInstance()), false)
+                }, crashReporter::reportNonFatal))
             // The cart goes through route() so that cartOpen tracks it like a cart opened from a
             // screen.
-            DeeplinkUri.Cart -> route(CartNavigationRequest)
+            DeeplinkUri.Cart -> {
+                uncoverForLinkedScreen()
+                route(CartNavigationRequest)
+            }
+            // Shows no screen of its own, so a slide-over, which may be the checkout itself, stays.
             is DeeplinkUri.CheckoutCompletion -> CheckoutCompletionReceiver.receive(uri)
             else -> Unit
         }
@@ -400,7 +420,10 @@
         }
     }
 
-    /** A link opened while the app runs comes here (the activity is single-task) and opens like the one it started with. */
+    /**
+     * A link opened while the app runs comes here (the activity is single-task) and opens like the
+     * one it started with; a slide-over that is up by then is closed if the link shows a screen.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent() return this newest intent instead of the one that started
